The structure entry on the administrative organization detail page breaks easily. If two organizations returned for the ancestor levels share a structnumber, building the entry throws, so the organization's structures are not shown at all. An organization with no record effective at the search date still runs the name query and an empty init cycle, and the parent page gets the same update twice. The code that hides the panel on the parent page is also copied into three places. The entry should tolerate duplicate numbers, stop early when there is nothing to show, and push one update per hide.

Today setStructProjectEntry does everything in one long method. It fetches the structures the user may see, queries the organization's structure records effective at the search date, collects every segment of each structlongnumber into a set, loads the administrative organizations for those numbers and turns them into a map with Collectors.toMap. It then opens init mode on the model, fills a TableValueSetter and either creates the rows or hides the panel on the parent page.

The most serious weakness is the toMap call. It has no merge function, so if the repository returns two organizations with the same structnumber, it throws IllegalStateException. The comment above it even says so. That exception escapes afterBindData, and the whole entry is lost because of one ancestor level. The select list includes boid, enable and isvirtualorg, so the query probably returns plain rows that can overlap on structnumber. Nothing in the file rules that out.

The second weakness is the path where the organization has no effective record. The block guarded by orgStructDyArr.length==0 hides structproject_flex on this view and calls sendFormAction for the parent view. The code then carries on. It queries organizations with an empty number set, builds an empty map, calls beginInit, adds no rows, calls endInit, hides the panel on the parent and calls sendFormAction for the parent again. So one case makes a useless query, runs an empty init cycle and sends the parent two updates.

Third, the pair that hides the panel on the parent and sends the parent's actions is written out in full twice. Each copy fetches the parent view through getViewNoPlugin twice. Once the cases are reorganised, that pair belongs in one private method, hideStructPanelOnParent, so that every hide behaves the same way.

My plan keeps the outer shape of setStructProjectEntry: the permission branch and the if (structArr.length > 0) block with its else. This keeps the permission code and the TableValueSetter field setup where they are. Inside the block, two private helpers take over the queries. queryOrgStructMap runs queryHisEffStructInfoByOrgId and keys the records by structure project id, keeping the rule that the last record returned wins. queryAdminOrgDynMap collects the ancestor numbers from the winning records and loads their organizations. When the structure map is empty, the method hides the panel on this view and on the parent, sends one update and returns before any name query or init mode.

For the duplicates I build the map with a plain loop and putIfAbsent, so the first organization returned for a structnumber wins. I considered keeping toMap and adding a merge function. The loop is simpler here because the helper already creates the map up front, so it can return the empty map directly when there are no numbers to look up. I also considered preferring the enabled organization, since enable is selected. But this file never reads enable, and I do not want to assume its value format. Keeping the first row follows the repository's order, is deterministic for a given query result, and is a smaller claim.

Collecting ancestor numbers only from the winning records is a small change from today, where the set also takes numbers from records that are later overwritten. The names are only ever looked up for the winning record in each structure, so the labels stay the same. The query may just fetch fewer organizations. When no winning record has a structlongnumber, the query is skipped entirely. The map is then empty, which is what an empty query produced, and every label comes out as the empty string as before.

Init mode moves next to the batch creation. The model is still fetched before the rows are built, but beginInit, batchCreateNewEntryRow, endInit and updateView now run only in the else branch, when vs.getCount() is not zero. When no authorized structure has a record for the organization, the panel is hidden on the parent through the helper and the model never enters init mode. Today that case calls beginInit and then endInit with nothing in between. That pair is pointless but probably harmless, so dropping it is safe. The else branch for an empty structArr calls the same helper, which keeps the existing hide-and-send order.

The row loop becomes an enhanced for over structArr, so the order of the structures still decides the order of the rows. It fetches the record once with orgStructMap.get and tests it for null, instead of calling containsKey and then looking it up again in each helper. getParentIdByStruct and getStructLongNameByStruct therefore take the record itself. Both are private, so nothing outside depends on their signatures. They keep a null check in place of the old containsKey test, which preserves their documented result for a missing record: null for the parent, empty string for the name. Their bodies keep their indentation and logic, so the name-building rules do not change. The last segment is skipped, levels without a matching organization are left out, and the leading separator is cut.

Once toMap is gone, Collectors has no use left, so its import goes. The other imports are still needed. Maps and Sets move into the new helpers, and Arrays still splits the long number into the set.

Take an example where the organization sits at 01!0102!010203 in one structure, and the name query returns two organizations with structnumber 0102, named Dept and Dept Old, plus one with 01 named Group. Today toMap throws on the second 0102 and no row is created. With the new code the map keeps whichever 0102 organization comes first, say Dept. With "/" as separator the row reads "Group/Dept", with the structure id and the parentorg id next to it.

Now take an organization with no record effective at the search date in any visible structure. Today the method hides the panel on this view, sends the parent's actions, queries with an empty set, enters and leaves init mode, hides the panel on the parent and sends the parent's actions a second time. With the new code it hides the panel on this view and on the parent, sends the parent's actions once and returns.

A test should cover four things. Duplicate structnumbers must give one row with the first organization's name and no exception. An organization without effective records must end with both panels hidden, one sendFormAction, and no call to queryOriginalByStructNumber or beginInit. Records that exist only in unauthorized structures must hide the parent panel without init mode. And the normal case must still create one row per authorized structure that has a record, in structArr order, with the same parent ids and long names as now.

@@ -18,7 +18,6 @@
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,65 +77,41 @@
         }
 
         if (structArr.length > 0) {
-            Map<Long, DynamicObject> orgStructMap = Maps.newHashMapWithExpectedSize(16);
-            Set<String> orgStructNumberSet = Sets.newHashSet();
-            // 查找所有历史有效的组织结构的信息
-            DynamicObject[] orgStructDyArr = AdminOrgStructRepository.getInstance().queryHisEffStructInfoByOrgId(
-                "id,parentorg,structproject,structlongnumber", boId, getSearchDate());
-            // Here the panel is hidden on this view; the loop below then finds no rows, so the
-            // empty branch further down also hides it on the parent page.
-            if(orgStructDyArr.length==0){
+            Map<Long, DynamicObject> orgStructMap = queryOrgStructMap(boId);
+            if (orgStructMap.isEmpty()) {
                 //如果当前没有组织结构，则不显示该项信息，并且刷新一下视图解决，该项信息未隐藏的问题
-                getView().setVisible(false,new String[] {"structproject_flex"});
-                getView().sendFormAction(getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId()));
-            }
-            for (DynamicObject orgStructDy : orgStructDyArr) {
-                // Keyed by structure project id; if the organization has several records in one
-                // structure, the last one returned wins.
-                orgStructMap.put(orgStructDy.getLong("structproject.id"), orgStructDy);
-                String structLongNumber = orgStructDy.getString("structlongnumber");
-                if (HRStringUtils.isNotEmpty(structLongNumber)) {
-                    // The long number joins the structure number of each level with '!', and every
-                    // level is collected so one query fetches all ancestor names. Example:
-                    // "01!0102!010203" adds 01, 0102 and 010203.
-                    String[] structNumberArr = structLongNumber.split("!");
-                    Arrays.asList(structNumberArr).stream().forEach(structNumber -> orgStructNumberSet.add(structNumber));
-                }
-            }
-            // 查出对应的管理组织名称
-            String selectField = "id, name, number, boid, enable, structnumber,isvirtualorg";
-            DynamicObject[] adminOrgInfoArr =
-                AdOrgRepository.getInstance().queryOriginalByStructNumber(selectField, orgStructNumberSet);
-            // If two returned organizations share a structnumber, toMap throws
-            // IllegalStateException.
-            Map<String, DynamicObject> adminOrgDynMap = Arrays.stream(adminOrgInfoArr)
-                .collect(Collectors.toMap(adminOrgInfo -> adminOrgInfo.getString("structnumber"), adminOrgInfo -> adminOrgInfo));
+                // No record is effective at the search date: the panel is hidden on this view and on
+                // the parent page, and neither the names nor the entry are touched.
+                getView().setVisible(false, new String[] {"structproject_flex"});
+                hideStructPanelOnParent();
+                return;
+            }
+            Map<String, DynamicObject> adminOrgDynMap = queryAdminOrgDynMap(orgStructMap);
             // 给从表赋值；
             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-            // The rows are gathered in a TableValueSetter and created in one batch between
-            // beginInit and endInit; the entry is refreshed after endInit so the page shows them.
-            model.beginInit();
+            // The rows are gathered in a TableValueSetter first; the model enters init mode only
+            // when there is at least one row to create.
             TableValueSetter vs = new TableValueSetter(new String[0]);
             vs.addField("struct_project", new Object[0]);
             vs.addField("struct_parent_org", new Object[0]);
             vs.addField("struct_long_name", new Object[0]);
-            for (int i = 0; i < structArr.length; i++) {
-                DynamicObject structDy = structArr[i];
+            for (DynamicObject structDy : structArr) {
                 // Only structures that are both authorized and hold a record for this organization
                 // produce a row.
-                if (orgStructMap.containsKey(structDy.getLong("id"))) {
-                    vs.addRow(new Object[] {structDy.getLong("id"), getParentIdByStruct(structDy.getLong("id"), orgStructMap),
-                        getStructLongNameByStruct(structDy.getLong("id"), orgStructMap, adminOrgDynMap)});
+                DynamicObject orgStructDy = orgStructMap.get(structDy.getLong("id"));
+                if (orgStructDy != null) {
+                    vs.addRow(new Object[] {structDy.getLong("id"), getParentIdByStruct(orgStructDy),
+                        getStructLongNameByStruct(orgStructDy, adminOrgDynMap)});
                 }
             }
 
-            // endInit is still called when there are no rows, so the model leaves init mode; the
-            // panel is then hidden on the parent page and the parent receives the update.
+            // With no rows the panel is hidden on the parent page and the parent receives the
+            // update; otherwise the rows are created in one batch between beginInit and endInit,
+            // and the entry is refreshed after endInit so the page shows them.
             if (vs.getCount() == 0) {
-                model.endInit();
-                this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId()).setVisible(false, new String[] {"structproject_flex"});
-                getView().sendFormAction(getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId()));
+                hideStructPanelOnParent();
             } else {
+                model.beginInit();
                 model.batchCreateNewEntryRow("struct_project_entry", vs);
                 model.endInit();
                 this.getView().updateView("struct_project_entry");
@@ -144,19 +119,72 @@
 
         } else {
           //如果当前没有组织结构，则不显示该项信息，并且刷新一下视图解决，该项信息未隐藏的问题
-            this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId()).setVisible(false, new String[] {"structproject_flex"});
-            getView().sendFormAction(getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId()));
-        }
+            hideStructPanelOnParent();
+        }
+    }
+
+    /**
+     * 查找所有历史有效的组织结构的信息，按组织结构方案ID归集
+     */
+    private Map<Long, DynamicObject> queryOrgStructMap(long boId) {
+        DynamicObject[] orgStructDyArr = AdminOrgStructRepository.getInstance().queryHisEffStructInfoByOrgId(
+            "id,parentorg,structproject,structlongnumber", boId, getSearchDate());
+        Map<Long, DynamicObject> orgStructMap = Maps.newHashMapWithExpectedSize(16);
+        for (DynamicObject orgStructDy : orgStructDyArr) {
+            // Keyed by structure project id; if the organization has several records in one
+            // structure, the last one returned wins.
+            orgStructMap.put(orgStructDy.getLong("structproject.id"), orgStructDy);
+        }
+        return orgStructMap;
+    }
+
+    /**
+     * 按组织在各结构中的长编码，查出各级对应的管理组织名称
+     */
+    private Map<String, DynamicObject> queryAdminOrgDynMap(Map<Long, DynamicObject> orgStructMap) {
+        Set<String> orgStructNumberSet = Sets.newHashSet();
+        for (DynamicObject orgStructDy : orgStructMap.values()) {
+            String structLongNumber = orgStructDy.getString("structlongnumber");
+            if (HRStringUtils.isNotEmpty(structLongNumber)) {
+                // The long number joins the structure number of each level with '!', and every
+                // level is collected so one query fetches all ancestor names. Example:
+                // "01!0102!010203" adds 01, 0102 and 010203.
+                String[] structNumberArr = structLongNumber.split("!");
+                Arrays.asList(structNumberArr).stream().forEach(structNumber -> orgStructNumberSet.add(structNumber));
+            }
+        }
+        Map<String, DynamicObject> adminOrgDynMap = Maps.newHashMapWithExpectedSize(orgStructNumberSet.size());
+        if (orgStructNumberSet.isEmpty()) {
+            return adminOrgDynMap;
+        }
+        // 查出对应的管理组织名称
+        String selectField = "id, name, number, boid, enable, structnumber,isvirtualorg";
+        DynamicObject[] adminOrgInfoArr =
+            AdOrgRepository.getInstance().queryOriginalByStructNumber(selectField, orgStructNumberSet);
+        for (DynamicObject adminOrgInfo : adminOrgInfoArr) {
+            // Several organizations may share a structnumber; the first one returned is kept, so
+            // a duplicate no longer fails the whole entry.
+            adminOrgDynMap.putIfAbsent(adminOrgInfo.getString("structnumber"), adminOrgInfo);
+        }
+        return adminOrgDynMap;
+    }
+
+    /**
+     * 在父页面隐藏所在组织结构面板，并把更新推送给父页面
+     */
+    private void hideStructPanelOnParent() {
+        String parentPageId = getView().getFormShowParameter().getParentPageId();
+        getView().getViewNoPlugin(parentPageId).setVisible(false, new String[] {"structproject_flex"});
+        getView().sendFormAction(getView().getViewNoPlugin(parentPageId));
     }
 
     /**
      * 根据历史有效的组织信息，从对应的组织结构中取父组织
      */
-    private Long getParentIdByStruct(Long structId, Map<Long, DynamicObject> orgStructMap) {
+    private Long getParentIdByStruct(DynamicObject structInfoDy) {
         // Returns the id of the parentorg reference on the organization's record in that
-        // structure, or null when the structure has no record for it.
-        if (orgStructMap.containsKey(structId)) {
-            DynamicObject structInfoDy = orgStructMap.get(structId);
+        // structure, or null when no record is given.
+        if (structInfoDy != null) {
             return HRDyObjectPropUtil.getId(structInfoDy.getDynamicObject("parentorg"));
         }
         return null;
@@ -165,10 +193,8 @@
     /**
      * 根据历史有效的组织信息，从对应的组织结构中取上级组织的全路径名称（不含组织自身）
      */
-    private String getStructLongNameByStruct(Long structId, Map<Long, DynamicObject> orgStructMap,
-        Map<String, DynamicObject> adminOrgDynMap) {
-        if (orgStructMap.containsKey(structId)) {
-            DynamicObject structInfoDy = orgStructMap.get(structId);
+    private String getStructLongNameByStruct(DynamicObject structInfoDy, Map<String, DynamicObject> adminOrgDynMap) {
+        if (structInfoDy != null) {
             String structLongNumber = structInfoDy.getString("structlongnumber");
             if (HRStringUtils.isEmpty(structLongNumber)) {
                 return "";
